Whether hovering during a tab drag may open the window's side and bottom panels is one setting for every tab. A caller that wants this for most tabs but not for certain ones has to switch it off entirely. Let the caller decide per dragged tab, while the general setting still has the final say when it is off. Existing callers must see no difference.

The open-split drop target takes `openWindowPanelsOnMouseOver` as a plain `Boolean` and hands it unchanged to `TabsDndDndOpenSplitDroppableClosure1x1x1`. The value is fixed when the object is constructed, so it cannot depend on the tab being dragged. This class does know that tab, though: `currentDragItem` is already used as the key for the `WasVisible` record. The information needed for a decision per tab is therefore available just before the nested closure is built, and only a way to ask the caller is missing.

I add an optional constructor parameter, `opensWindowPanelsFor`, which takes a `TabEntity` and returns a `Boolean`. Its answer is combined with the existing flag into a local `openPanels`, and that local goes to the nested closure in place of the raw flag. The nested closure still receives one `Boolean` in the same position, so its constructor does not have to change. Passing the function itself further down would force the nested closure to work out the dragged tab again. Skipping the `boundary` call for a refused tab would be too blunt, because it would probably take away the split drop target as well, and the request only concerns the window panels.

The case without a drag needs care, because `currentDragItem` is nullable. With no tab there is nothing to ask about, so the general flag applies as it does today. With the flag at `true` and a tab that the function refuses, the nested closure gets `true` under the present lines and `false` under the new ones. With the flag at `true` and `currentDragItem` null, it gets `true` in both. With the flag at `false`, it gets `false` in both, and the function is not even called, because `&&` stops at the first operand.

The same value has to go into the array given to `Runtime.closure` as well as into the nested constructor, as the comment above that call already demands. The array presumably decides when a previously built closure can be reused. If it kept the raw flag while the constructor got `openPanels`, moving from an accepted tab to a refused one could leave an old closure in place. Both therefore use `openPanels`, and the count of eight values in the comment stays correct. The function runs during composition, possibly many times in one drag, so its comment asks for something cheap and free of side effects.

The new parameter comes last and defaults to accepting every tab, so the existing construction in `TabsDnd.kt`, which starts with `splitPanelEntity`, keeps compiling and gets the same flag as before. The header comment says that the class passes on its own constructor values, which is no longer quite true, so I correct it. A test should pin down the three combinations above, and also that a change from an accepted tab to a refused one reaches the nested closure.

@@ -1,8 +1,9 @@
 /*
  * Sets up the open-split drop target for a split panel. It reads the tab being dragged, records
- * whether the window's left, right and bottom panels are visible, and passes that record and its
- * own constructor values to a nested closure that runs inside a boundary. Each step runs between a
- * matching enterScope and exitScope call on the runtime.
+ * whether the window's left, right and bottom panels are visible, and decides whether hovering may
+ * open those panels for that tab. It passes the record, the decision and its remaining constructor
+ * values to a nested closure that runs inside a boundary. Each step runs between a matching
+ * enterScope and exitScope call on the runtime.
  */
 package fleet.frontend.ui.tabs
 
@@ -27,6 +28,10 @@
     private val splitterWidth: Float,
     private val tabRowHeight: Float,
     private val splitState: StateCell<SplitState?>,
+    // Narrows openWindowPanelsOnMouseOver to certain dragged tabs; it cannot turn the setting on
+    // when that flag is false. Called during composition, possibly many times in one drag, so it
+    // should be cheap and free of side effects.
+    private val opensWindowPanelsFor: (TabEntity) -> Boolean = { true },
 ) : @Composable (ElnoviaContext) -> Unit {
 
   @Composable
@@ -51,13 +56,18 @@
         }
     Runtime.exitScope(context)
     Runtime.enterScope(context, 2207)
+    // Without a dragged tab there is nothing to ask opensWindowPanelsFor about, so the general
+    // setting applies as it is.
+    val openPanels =
+        openWindowPanelsOnMouseOver &&
+            (currentDragItem == null || opensWindowPanelsFor(currentDragItem))
     // The array holds the same eight values the nested closure is built from, so a new parameter
     // must be added to both.
     context.boundary(
         Runtime.closure(
             arrayOf<Any?>(
                 splitPanelEntity,
-                openWindowPanelsOnMouseOver,
+                openPanels,
                 window,
                 pluginScope,
                 wasVisible,
@@ -69,7 +79,7 @@
                 splitState,
                 pluginScope,
                 window,
-                openWindowPanelsOnMouseOver,
+                openPanels,
                 wasVisible,
                 splitterWidth,
                 tabRowHeight)))
